Analytics events for an item that belongs to no series currently carry the four-letter text "null" as their series id, although the series title is properly absent. The id should be absent too, so reports don't count a series that doesn't exist. Events for items with a series must stay unchanged.

In logLanletraEvent$default the series may be missing, and the code allows for that: the state and the title are each read behind a series != null check and otherwise stay null. The id is the exception. Its null check sits inside the argument of String.valueOf, so with no series that call receives a null Long typed reference. It resolves to the Object overload, which returns the text "null" instead of a null reference. The existing comment lists state, title and author name as staying null and says nothing of the id, so the odd one out is easy to miss.

I want the null check to decide whether a conversion happens at all, not what gets converted. Comparing s4 with "null" afterwards would repair a symptom. A second small check around the id alone would work, but it would leave one more separate decision about the same missing series. The method already has a branch on series where state2 is set, so I settle the id and the title there too. Both depend only on series, and nothing between that branch and their present position needs them to be computed later.

For an item whose series id is 42, s4 is "42" under the present lines and "42" under the new ones, and title2 is the series title in both. For an item with no series, s4 is the text "null" today and becomes a real null, while title2 is null both before and after. The "Series State" value comes from state2, which keeps its present value in either case.

Callers such as ReaderActionClickListener and BookendClickListener pass the item itself, so the signature and the mask stay as they are. The event sender probably treats a null series id as absent, as it must for the null title, but that still has to be checked, along with any report that filters on the text "null". A test should log one item without a series and expect a null series id, then log one with a series and expect the id as decimal text together with its title.

@@ -208,13 +208,21 @@
             extras = null;
         }
 
-        // With no series, the series state, title and author name stay null.
+        // With no series, the series id, state, title and author name stay null. The id is turned
+        // into text only when there is a series, because String.valueOf gives the text "null" for
+        // a missing one.
         final Series series = lanletra.getSeries();
         String state2;
+        String s4;
+        String title2;
         if (series != null) {
             state2 = series.getState();
+            s4 = String.valueOf(series.getSeriesId());
+            title2 = series.getTitle();
         } else {
             state2 = null;
+            s4 = null;
+            title2 = null;
         }
         // The "Series State" entry is put first and extras are merged on top, so an extras key of
         // the same name replaces it. Null extras become an empty map because HashMap.putAll throws
@@ -233,13 +241,6 @@
         String state3 = null;
         if (series2 != null) {
             state3 = series2.getState();
-        }
-        final String s4 = String.valueOf((series != null) ? Long.valueOf(series.getSeriesId()) : null);
-        String title2;
-        if (series != null) {
-            title2 = series.getTitle();
-        } else {
-            title2 = null;
         }
         // A position of -1, passed in or set by bit 0x20, is replaced by the item's part number;
         // passing 3 keeps 3.
